Tapping the finish button on the dispatch task detail screen submits the task as finished at once, as long as there is some reply text or a chosen file. One stray tap while writing a reply is enough, and the screen offers no chance to back out.

Please make the user confirm before a task is finished. Backing out must send nothing and leave the typed text and chosen files alone. An empty form should still get the existing "请输入回复内容" tip, without a question first. Starting a task and replying should keep working with a single tap.

The click handler treats finish like any other action. For btn_finish it assigns 4 to queryType and calls saveToDataBase, just as the btn_reply branch beside it assigns 3. The only thing that can stop the call at the top of saveToDataBase is the check for queryType 3 or 4: if the trimmed text in editReply is empty and filesView has no files, it shows "请输入回复内容" and returns. Anything else goes on towards the upload.

That check guards against an empty form, not against a wrong button. Someone halfway through a reply has exactly the state that passes it, so a tap on finish instead of reply sends the half-written text as the closing message. The class comment lists 4 as finish, and once the server accepts that the reply form is probably hidden, so I take the action as one the user cannot undo from here. Start and reply are cheaper to get wrong, which is why I want the question on finish only.

I put the question in a platform AlertDialog opened from the finish branch. The alternative would be asking inside saveToDataBase when queryType is 4, but that method would then have to return early and be re-entered with some marker saying the user has already agreed. Asking before the method is called keeps it a plain submit step. Another idea is a second tap within a short time, but that sits badly with a click debounce and explains nothing to the user.

The order of the two prompts matters. If the dialog opens first, a user with an empty form agrees to finish and is then told to type something. So the emptiness check has to run before the dialog as well as before the upload. I move it into checkReplyInput, which assigns content, shows the same tip and returns false when there is nothing to send. The condition itself stays as it is: trimmed text empty, and files null or of size zero.

I keep the check in saveToDataBase too, for queryType 3 and 4, although on the finish path it has already passed once. Reply needs it there, and there is a narrow case for finish: a response that arrives while the dialog is open may clear the form, since the class comment says a submission is followed by a reload. Confirming then meets an empty form, and the second check gives the tip instead of sending a finish with no content.

The moment queryType changes also needs care. Today it becomes 4 on the tap, even when the empty check then rejects the form. With a dialog that would leave 4 standing after the user cancels, while the field comment says that 1 means no action is pending. I therefore assign 4 only in the positive button's listener, right before saveToDataBase. Cancel has a null listener, so it only closes the dialog, and neither the text, the files nor queryType is touched. Pressing back or tapping outside ends the same way, as the dialog keeps its default cancellable behaviour.

Take a form with the text "已到现场" and no files. Under the present lines a tap on finish sets queryType to 4, the trimmed text is not empty, and the method runs on to submit. Under the new lines the same tap passes checkReplyInput and opens the dialog; cancelling leaves "已到现场" in the box and queryType at its earlier value, and confirming sets 4 and submits the same form. With a text of three spaces and no files, both versions show "请输入回复内容" and submit nothing, and the new one opens no dialog.

A dialog belongs to its activity's window, so if the screen is destroyed while the question is open, for example by a configuration change, the window leaks. I hold the dialog in a field and dismiss it in onDestroy, before filesView is destroyed and super is called. Dismissing a dialog that is already closed is harmless, so a null check is the only guard it needs.

Two comments stop being accurate and need to follow the behaviour: the class comment, which says clicks set queryType and call saveToDataBase, and the one on queryType, which says onClick sets 2, 3 or 4. The wording of the dialog goes directly into the code, as the existing tip in saveToDataBase does. DispatchTaskListActivity and GTasksActivity only build an Intent for this activity, and nothing about launching it changes.

A test should pin down that finish with text opens the dialog and uploads nothing until the positive button is pressed, that cancelling keeps text and files, and that the confirmed upload carries queryType 4. It should also show that finish on an empty form gives the tip without a dialog, and that reply still submits on one tap with queryType 3. The case of a form emptied behind an open dialog deserves its own check, because it is the reason the validation runs twice.

@@ -3,12 +3,15 @@
  * finish it. onCreate binds the views and adapters, reads the intent extras and calls loadDetail.
  * Its result flows into setData, which fills the text views, picks the visible buttons and panels
  * from the task status, and refreshes the material and reply lists. Clicks pass a one-second
- * debounce, set queryType (2 start, 3 reply, 4 finish) and call saveToDataBase, which uploads the
+ * debounce, set queryType (2 start, 3 reply, 4 finish) and call saveToDataBase; finish asks for
+ * confirmation in a dialog before it does either. saveToDataBase uploads the
  * form and files, then resets queryType to 1 and reloads. An account-expired response shows an
  * error panel whose tap runs login and, on success, reloads.
  */
 package com.aldelin.cmm.app.impptp.activity.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,10 +123,14 @@
     private String content;
     private List<File> attachments = new ArrayList<>();
     /**
-     * 1 means no action is pending; onClick sets 2, 3 or 4 before saveToDataBase, and a parsed
-     * upload response sets it back to 1.
+     * 1 means no action is pending; onClick sets 2 or 3 and the confirmed finish dialog sets 4
+     * before saveToDataBase, and a parsed upload response sets it back to 1.
      */
     private int queryType = 1;
+    /**
+     * Last finish confirmation shown, kept so onDestroy can close it; null until the first one.
+     */
+    private AlertDialog finishDialog;
     private DispatchTaskApiHandle mApiHandle;
     private Long operatorId;
 
@@ -472,8 +479,8 @@
             return;
         }
         if (v.getId() == R.id.btn_finish) {
-            queryType = 4;
-            saveToDataBase();
+            // queryType is set only once the user confirms, so a cancelled finish leaves it alone.
+            confirmFinish();
         } else if (v.getId() == R.id.btn_reply) {
             queryType = 3;
             saveToDataBase();
@@ -521,15 +528,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user before the task is finished. An empty form gets the usual tip and no dialog;
+     * cancelling sends nothing and keeps the reply text and the chosen files.
+     */
+    private void confirmFinish() {
+        if (!checkReplyInput()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("完成任务")
+                .setMessage("完成后将不能再回复，确定要完成该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryType = 4;
+                        saveToDataBase();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false and shows a tip when there is neither reply text nor a chosen file.
+     */
+    private boolean checkReplyInput() {
+        // The emptiness check and the value sent by saveToDataBase both use the trimmed text.
+        content = editReply.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && (filesView.getFiles() == null || filesView.getFiles().size() == 0)) {
+            Tip.show("请输入回复内容");
+            return false;
+        }
+        return true;
+    }
+
     private void saveToDataBase() {
-        if (queryType == 3 || queryType == 4) {
-            // The emptiness check and the value sent below both use the trimmed text. When the
-            // trimmed text is empty, no content key is sent in this call.
-            content = editReply.getText().toString().trim();
-            if (TextUtils.isEmpty(content) && (filesView.getFiles() == null || filesView.getFiles().size() == 0)) {
-                Tip.show("请输入回复内容");
-                return;
-            }
+        // Checked again for a confirmed finish, because the form may have been cleared while the
+        // dialog was open.
+        if ((queryType == 3 || queryType == 4) && !checkReplyInput()) {
+            return;
         }
 
         // The user name is read from the cache once and reused for later submissions from this
@@ -663,6 +701,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
         filesView.onDestroy();
         super.onDestroy();
     }
